Every time the scheduler runs the command it reads the command's output and error streams and throws them away. The only feedback is "Executing command...done.", even when the command fails. A user watching a scheduled job cannot see what it printed or whether it succeeded.

By default, the command's standard output and error should appear on the scheduler's own output and error. After each run the scheduler should report the command's exit status, and that report should come after the command's last output. The progress message should end its line so the output starts on a fresh line. An optional third argument, `quiet`, should keep the old behaviour of discarding the output, still with the exit status shown.

Today `run` prints "Executing command..." without a newline and starts the process with `Runtime.exec`. It then hands both of the child's streams to `drain`. `drain` starts a daemon thread that reads the stream into a 4096-byte buffer until end of stream and ignores every byte. Draining is the right call for the pipe problem, because a child whose pipe fills up blocks forever. But it makes the scheduler blind. Whatever the command writes, the user sees only "Executing command...done." and then a sleep.

The exit status is discarded as well. `p.waitFor()` returns the child's status, but its return value is ignored, so a command that fails on every pass looks the same as one that succeeds.

Take the command "ls /tmp" with 5 minutes. Today the user sees "Executing command...done." and the program sleeps `5 * 60 * 1000`, which is 300000 ms. The listing itself is never shown. With "ls /nonexistent" the user again sees exactly "Executing command...done.". The error message goes into `drain` and is lost, and the non-zero status is never looked at.

I want the draining threads to become copying threads. I will turn `drain` into a `pump` that takes the stream and a `PrintStream` target. It writes each chunk it reads to the target with `write(buf, 0, n)` and flushes it straight away, so output shows up as the command produces it rather than when a buffer fills. When the target is null, `pump` behaves exactly like `drain` does now: it reads and discards. That one method serves both the default mode and the quiet mode. The stream is still closed in the `finally` block, and the thread is still a daemon.

`pump` returns the thread it started, and this matters for ordering. If `run` printed the status line as soon as `waitFor` returned, the last chunk of the child's output could still be sitting in a pipe that a pump thread has not read yet. The "done" line would then appear in the middle of or before the command's output. So after `waitFor` I join both pump threads and only then print "done, exit status N.". Once the child has exited, both pipes reach end of stream as soon as they are emptied, so these joins finish promptly.

An interrupt can now also land in one of the joins. It falls into the same `catch (InterruptedException e)` that already covers `waitFor` and the sleep. It skips the status line and the sleep, and the loop runs the command again at once. That matches the existing behaviour for `waitFor`. I will update the comment above it to mention the joins, so it stays accurate. The arithmetic part of that comment still holds, since the sleep is untouched.

Now the progress message. With output forwarded, keeping `print` would glue the child's first line onto "Executing command...". So when output is shown I switch to `println`. In quiet mode nothing comes between the message and the status, so I keep `print`. That line then reads "Executing command...done, exit status 0." for a successful run, which is the old line plus the status.

I considered making the status line conditional and printing only non-zero statuses. But a single consistent line is easier to grep, and it also confirms success. The text change from "done." to "done, exit status N." is deliberate and named in the task. Anyone scripting against the old text will notice it.

I also considered always forwarding output with no switch. But some users probably run noisy commands on purpose and rely on the silence they get today. So I keep the old behaviour behind an optional third argument. It is stored in a new `quiet` field, defaulting to false, with `isQuiet` and `setQuiet` accessors in the same style as `getMinutes` and `setMinutes`. `run` reads it on every pass through `isQuiet()`, so a caller that sets it before `start` gets the mode it asked for.

`main` currently rejects anything but exactly two arguments. The new check accepts two or three arguments and requires the third, if present, to be exactly "quiet". Anything else prints the usage line, which now reads "Usage: ScheduleExec command minutes [quiet]", and exits with status 1. I prefer rejecting an unknown third word over silently ignoring it, because a typo like "quite" would otherwise produce the opposite of what the user meant. The comment about exit statuses says status 1 means a wrong argument count, so I extend it to cover an unknown third argument. Status 2 for an unparsable minutes value stays as it is. Two-argument invocations behave as before, except that the output is now visible and the status is reported.

Writing to `System.out` and `System.err` from two threads is safe because `PrintStream` synchronises its writes internally. Chunks from the two streams can interleave at chunk boundaries. That is also what a terminal shows when a program writes to both, so I do not try to merge them further. Because I flush after each chunk, partial lines (such as a prompt without a newline) still appear.

The IOException path is unchanged. If `exec` throws, the loop ends with "<command> failed." and a stack trace. In the non-quiet mode that message now follows a complete "Executing command..." line instead of continuing it.

The header comment describes the streams as drained and the arguments as exactly two. After this change that is false, so I rewrite the header to describe copying, the join, and the status report. I add a line to the javadoc about the quiet argument. The comment about `exec` splitting on whitespace remains true and stays.

A test should pin down several things. Running a command that prints a known line and exits non-zero should put that line on standard output, followed by "done, exit status" with the non-zero value, in that order. A command that writes to standard error should have that text appear on the scheduler's standard error. With `quiet` the only line should be "Executing command...done, exit status 0." for a command that succeeds. A third argument other than "quiet", or four arguments, should give the usage text and exit status 1. A large burst of output from the child must still not block it, since the pump threads keep reading regardless of the target.

@@ -1,19 +1,22 @@
 /*
- * Runs a shell command over and over from the command line. main needs exactly two arguments,
- * stores the command and the minutes to wait, lowers the thread priority and starts this thread.
- * run executes the command, drains its output and error streams on background threads so the child
- * is not blocked by a full pipe, waits for it to exit, then sleeps before repeating. An
- * IOException from exec ends the loop.
+ * Runs a shell command over and over from the command line. main needs the command and the
+ * minutes to wait, optionally followed by "quiet", stores them, lowers the thread priority and
+ * starts this thread. run executes the command, copies its output and error streams to this
+ * program's own output and error on background threads (or just drains them when quiet) so the
+ * child is not blocked by a full pipe, waits for it to exit and for the copying to finish, reports
+ * the exit status, then sleeps before repeating. An IOException from exec ends the loop.
  */
 package com.Elbero.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * Commandline utility to schedule a shell command.
  * Specify a shell command-line on the command line.
  * Specify the minutes to wait between executions.
+ * Add quiet as a third argument to throw the command's output away.
  */
 class ScheduleExec extends Thread {
 	private String command = null;
@@ -21,6 +24,10 @@
 	 * Used when setMinutes is never called.
 	 */
 	private int minutes = 1;
+	/**
+	 * When true the command's output is read and thrown away instead of being shown.
+	 */
+	private boolean quiet = false;
 	
 	public ScheduleExec() {
 		super();
@@ -57,18 +64,23 @@
 	public int getMinutes() {
 		return minutes;
 	}
+	
+	public boolean isQuiet() {
+		return quiet;
+	}
 
 	public static void main(String args[]) {
-		// Exit status 1 means a wrong argument count; status 2 below means the minutes were not an
-		// int.
-		if (2 != args.length) {
-			System.out.println("Usage: ScheduleExec command minutes");
+		// Exit status 1 means a wrong argument count or an unknown third argument; status 2 below
+		// means the minutes were not an int.
+		if (args.length < 2 || args.length > 3 || (3 == args.length && !"quiet".equals(args[2]))) {
+			System.out.println("Usage: ScheduleExec command minutes [quiet]");
 			System.exit(1);
 		}
 	
 		ScheduleExec scheduler = new ScheduleExec();
 		
 		scheduler.setCommand(args[0]);
+		scheduler.setQuiet(3 == args.length);
 		
 		try {
 			scheduler.setMinutes(Integer.parseInt(args[1]));
@@ -87,17 +99,26 @@
 	public void run() {
 		try {
 			for (;;) {
-				System.out.print("Executing command...");
+				if (isQuiet()) {
+					System.out.print("Executing command...");
+				}
+				else {
+					/* The command's own output starts on the next line */
+					System.out.println("Executing command...");
+				}
 				// exec splits the string on whitespace, so quoted arguments are not kept together.
 				Process p = Runtime.getRuntime().exec(getCommand());
-				drain(p.getInputStream());
-				drain(p.getErrorStream());
+				Thread out = pump(p.getInputStream(), isQuiet() ? null : System.out);
+				Thread err = pump(p.getErrorStream(), isQuiet() ? null : System.err);
 				
 				try {
-					// An interrupt during waitFor or the sleep skips the rest of this pass, so the
-					// command runs again at once; 5 minutes sleeps 5*60*1000 = 300000 ms.
-					p.waitFor();
-					System.out.println("done.");
+					// An interrupt during waitFor, the joins or the sleep skips the rest of this
+					// pass, so the command runs again at once; 5 minutes sleeps 5*60*1000 = 300000 ms.
+					int status = p.waitFor();
+					// Let the copies reach end of stream so the status follows the last output.
+					out.join();
+					err.join();
+					System.out.println("done, exit status " + status + ".");
 					
 					/* Time passes */
 					Thread.sleep(getMinutes() * 60 * 1000);
@@ -117,12 +138,22 @@
 		command = newCommand;
 	}
 	
-	private static void drain(final InputStream in) {
+	/**
+	 * Reads in on a daemon thread until it ends, copying everything to target, or discarding it
+	 * when target is null, and returns the started thread.
+	 */
+	private static Thread pump(final InputStream in, final PrintStream target) {
 		Thread t = new Thread() {
 			public void run() {
 				byte[] buf = new byte[4096];
 				try {
-					while (in.read(buf) != -1) {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						if (null != target) {
+							// Flush each chunk so output shows up as the command produces it.
+							target.write(buf, 0, n);
+							target.flush();
+						}
 					}
 				}
 				catch (IOException e) {
@@ -139,9 +170,14 @@
 		// Daemon threads do not keep the JVM alive on their own.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 	
 	public void setMinutes(int newMinutes) {
 		minutes = newMinutes;
 	}
+	
+	public void setQuiet(boolean newQuiet) {
+		quiet = newQuiet;
+	}
 }
